The agreement prompt disappears as soon as the user taps the service agreement or privacy policy link. Someone who wants to read the terms before accepting comes back to find no prompt and nothing to confirm. The prompt should stay up when a link is tapped and close on the confirm control, and confirming should close it even if nobody has registered a listener; today that tap does nothing. Because the links stay on screen, a hurried second tap on either of them must not open a document twice. Callers should still get the same three callbacks.

The dialog offers three taps: two links in the sentence and the confirm control tv_know. At present all three end the same way: if mOnConfirmListener is set, its method is called and dismiss() follows. That suits the confirm control, which is the user's answer. It does not suit the links, which are a step before the answer. A user who taps a link to read a document loses the prompt in the same moment, and has to trigger it again from the screen underneath to be able to agree.

The cause is simply that dismiss() sits inside both link handlers, right after onUserClick() and onPrivacyClick(). Nothing else in those handlers depends on the dialog being gone. If I leave the dismissal out of them, the dialog's window stays attached to its activity. When the listener opens another screen, the prompt is covered by it and is there again when the user returns.

The confirm branch has the mirror-image flaw. Its dismiss() is inside the null check, so a dialog shown without a listener ignores the confirm tap altogether. The rule I want is that confirming closes the prompt and reading does not, so dismissal there should depend on the tap and not on whether anyone listens. I keep the order of callback first and dismissal second, so a listener that is set sees the dialog in the same state as before when onAgreementClick() runs.

Keeping the prompt open has one side effect I have to deal with. Today the dismissal also protects against a hurried double tap, because the links vanish after the first one. Once they stay, there is a gap between the callback and the moment a new screen takes over the touches, and a second tap in that gap would call the listener again and probably open the same document twice. So the change needs its own guard on the links.

I consider a plain boolean that is set on a link tap and cleared when the dialog's window regains focus. It works if the listener always opens another screen, but if a listener only shows a short message, focus never leaves, the flag is never cleared and both links go dead. A time window has no such trap: it expires by itself whatever the listener does. One second is long enough to cover an accidental double tap and a normal screen start, and short enough that a deliberate later tap gets through.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With the wall clock, a time correction backwards could make the difference negative and block the links for far longer than a second. The stored time starts at 0, and since the clock counts from boot, the first tap always passes in practice. The stored time is shared by both links on purpose: tapping one and then the other within the second would stack two documents, which is no better than stacking the same one twice.

Take a listener that is set, a tap on the user agreement link at 50000 ms and another at 50200 ms. Under the present lines the first tap calls onUserClick() and dismisses, so there is no prompt left for the user to return to. Under the new lines the first tap computes 50000 minus 0, passes, stores 50000 and calls onUserClick() with the dialog still showing. The second computes 200, which is below 1000, and is ignored. If the user comes back and taps the privacy link at 65000, the difference is 15000 and onPrivacyClick() runs. A confirm tap then calls onAgreementClick() and closes the dialog. With no listener set, that confirm tap does nothing today and closes the dialog afterwards.

AccountActivity, ModifyPasswordActivity, RegisterActivity and VerificationActivity each create this dialog and set a listener, and the interface keeps its three methods, so they compile as they are. What they do inside the link callbacks still has to be checked. If one of them finishes its activity there, it now has to dismiss the dialog itself, or the window outlives its owner. Most likely they just open a page, and then the new behaviour is what they want.

Since the moment of closing is part of what a listener can count on, I want it stated on the interface methods. The comment at the top of the file also says that every tap dismisses and only with a listener, which becomes false on both counts, so it has to be rewritten along with the behaviour.

A test should pin down that after a tap on each link the matching callback has run once and isShowing() is still true; that a second link tap inside the second adds no callback while one after it does; and that the confirm tap leaves isShowing() false both with and without a listener, with onAgreementClick() called exactly once in the first case.

@@ -1,8 +1,10 @@
 /*
  * Presents the agreement prompt as a centered full-width dialog whose sentence carries two
  * tappable links, plus a confirm control tv_know. Each of the three taps calls its own
- * OnConfirmListener method (onUserClick, onPrivacyClick or onAgreementClick) and then dismisses,
- * but only when a listener has been set with setOnConfirmListener. The links are ClickableSpan
+ * OnConfirmListener method (onUserClick, onPrivacyClick or onAgreementClick) when a listener has
+ * been set with setOnConfirmListener. Only the confirm tap dismisses, with or without a listener;
+ * a link tap leaves the dialog open so that the user can read the document and then confirm.
+ * Link taps that follow an accepted one too quickly are ignored. The links are ClickableSpan
  * ranges laid over fixed character offsets of the sentence built in onCreate.
  */
 package com.lornelio.lumbering.widget;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +41,10 @@
     private OnConfirmListener mOnConfirmListener;
     private CheckBox cb_hot_agreement;
     private boolean checked=true;
+    // Shortest time in milliseconds between two link taps that both reach the listener.
+    private static final long LINK_TAP_INTERVAL = 1000;
+    // elapsedRealtime of the last accepted link tap, shared by both links.
+    private long lastLinkTapTime;
 
     public AgreementDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -62,9 +69,9 @@
             @Override
             public void onClick(@NonNull View view) {
                 LogUtils.LOGE("e", "ClickableSpan 用户服务协议");
-                if(mOnConfirmListener!=null){
+                if(mOnConfirmListener!=null && !isRepeatedLinkTap()){
+                    // No dismiss here: the user still has to confirm after reading.
                     mOnConfirmListener.onUserClick();
-                    dismiss();
                 }
             }
 
@@ -84,9 +91,9 @@
             @Override
             public void onClick(@NonNull View view) {
                 LogUtils.LOGE("e", "ClickableSpan 隐私政策");
-                if(mOnConfirmListener!=null){
+                if(mOnConfirmListener!=null && !isRepeatedLinkTap()){
+                    // No dismiss here: the user still has to confirm after reading.
                     mOnConfirmListener.onPrivacyClick();
-                    dismiss();
                 }
             }
 
@@ -117,10 +124,24 @@
             case R.id.tv_know:
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onAgreementClick();
-                    dismiss();
                 }
+                // Confirming is the user's answer, so it closes the dialog in any case.
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * The links stay on screen after a tap, so a quick second tap could open a document twice.
+     * Returns true for such a tap; otherwise remembers the time of this one and returns false.
+     */
+    private boolean isRepeatedLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL) {
+            return true;
+        }
+        lastLinkTapTime = now;
+        return false;
     }
 
 
@@ -129,10 +150,20 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * The confirm control was tapped. The dialog dismisses itself right after this call.
+         */
         void onAgreementClick();
 
+        /**
+         * The service agreement link was tapped. The dialog stays open; a listener that
+         * finishes the hosting activity here has to dismiss the dialog itself.
+         */
         void onUserClick();
 
+        /**
+         * The privacy policy link was tapped. The dialog stays open, as for onUserClick.
+         */
         void onPrivacyClick();
     }
 }
